Every fill method in RecordFiller builds a fully configured model object and then throws it away, because each one returns void. A caller that wants one of these fixtures, for example to check it or to pass it on, has no way to reach the object. The fill methods should hand back the object they configured, in the state their last call leaves it. Existing callers that only run a fill method for its side effects, including the warm-up code and the constructor's fixed sequence, must keep working unchanged. The class comments must describe the new contract.

Each of the seven fill methods follows one shape. It creates a single model object of one type (FixtureZeta, FixtureAlpha, ProbeBeanB, ArrayRecord, ArrayFieldHolder, FixtureBeta or DataRecord). It drives that object through a run of setter, enable and update calls with literal arguments. Then it returns void. The local variable is the only reference, so the configured object is unreachable once the method ends. The class comment states this directly: none keeps a reference after returning, and nothing is kept in fields.

That is the gap. The methods do real work: twenty-odd calls in the first, thirty-odd in the fifth and seventh. Yet the result can only be observed through whatever side effects the model classes have. The warm-up code calls new RecordFiller().fillFirstRecord() and ignores everything, which works today. But nobody can ask for a configured FixtureZeta and then look at it, hand it to other code, or compare two of them. The obvious next use for a fixture filler is to get the fixture, and the current signatures rule that out.

I want each fill method to return the object it built, typed as its concrete model class. fillFirstRecord returns a FixtureZeta, fillSecondRecord a FixtureAlpha, fillThirdRecord a ProbeBeanB, fillFourthRecord an ArrayRecord, fillFifthRecord an ArrayFieldHolder, fillSixthRecord a FixtureBeta and fillSeventhRecord a DataRecord. Each body stays as it is, call for call and value for value. The only addition is a return of the local at the very end, after the call that currently closes the method. The caller then receives the object in exactly the state the final call leaves it.

The code suggests another option: keep the methods void and store each built object in a field, so the instance remembers what it made. I reject it. The class is deliberately stateless, and the constructor runs fillThirdRecord and fillFourthRecord three times each and fillSeventhRecord twice. With fields, each repeat would overwrite the previous object, and I would have to decide which of the three ProbeBeanB instances a field holds. Returning the object keeps each call self-contained, which the class comment already promises. The caller decides what to keep. Nothing is shared between calls.

A second option is overloads that take an existing object and fill it. That changes what a repeat means: a second call would extend an earlier object instead of starting fresh. It also adds a parallel set of methods for little gain. The constructor comment stresses that a repeat redoes the full setup rather than extending an earlier one, and I want to keep that. Returning a new object each time does.

Compatibility comes next. Changing a return type from void to a class type is source compatible with every statement-style call. The constructor's ten calls, such as fillSeventhRecord(); and fillThirdRecord();, still compile as expression statements and simply drop the result. The warm-up call new RecordFiller().fillFirstRecord(); compiles the same way and does exactly what it does today: one FixtureZeta, the same calls in the same order, result ignored. The method descriptors do change, so anything compiled against the old void signatures needs recompiling. That is probably fine, since these classes sit in the same source tree and build together. The method names stay the same, and so does every argument value.

The constructor code needs no change. It keeps running its ten calls in the same order and ignores what they return. Its comment says each call builds and drops its own object. That stays true for the constructor, but it now reads as if the methods themselves drop the object. I rephrase it to say the constructor ignores the object each call returns, so it is dropped when the call ends and a repeat still redoes the full setup.

The file header also needs rewording, because after this change "None keeps a reference after returning" is false as a statement about the methods. Each method now hands its object back. The accurate wording is that the class itself keeps no reference to anything it builds, that the constructor discards what its sequence returns, and that repeated calls each start from a new object and so return different instances. The claims about nothing being passed between methods or kept in fields still hold, and I keep them.

The per-method comments describe each call sequence, so they now also describe the state of the returned object. I restate each one around that and check every claim against the body. FixtureZeta gets no int setters, archive false and sequence true, seven long values and five names, and updateCursor as the last call. FixtureAlpha opens with updateBuffer, sets int width and height, enables the label flag, sets one long duration value and one owner name, and ends with updateSession then updateConnection. ProbeBeanB opens with updateRegistry and ends with setLabelName, so no update follows it. ArrayRecord starts with setLength followed by five updates in a row, has four false flags, three long values and six names, and ends with the summary name. ArrayFieldHolder opens with two updates, then six ints, two true flags, four longs and four names, and ends with the archive name. FixtureBeta opens with updateSession, has three ints with updateConnection between width and height, no flags, no longs, and four names ending with priority. DataRecord has seven ints, two false flags, six longs and the format name last.

Several of those comments compare the method to buildFirstBatch, buildThirdBatch or buildFourthBatch. This class has no members by those names, so a reader who now receives the object gains nothing from the comparison. Since I am rewriting these comments to describe the returned object, I describe each sequence on its own terms and drop those comparisons. I keep the facts they carried that the bodies confirm: FixtureAlpha's label flag is enabled and it has a long duration value, and FixtureBeta has an int width, a limit name and an updateConnection call.

On edge cases: every method creates its object unconditionally at the top and has no branches or early exits, so there is exactly one return path, at the end. No method can return null. Two calls never return the same instance, because each starts with its own new expression. Two locals share the name probeBeanB2, one typed ProbeBeanB in fillThirdRecord and one typed FixtureBeta in fillSixthRecord. That is harmless, because each is scoped to its own method and each return refers to its own local.

Two examples. Today, new RecordFiller().fillThirdRecord() as an expression is void and gives the caller nothing. Afterwards it gives a ProbeBeanB whose capacity was set with 707456068 and width with 1153333349, with timestamp disabled, owner and height enabled, limit and priority values 6410443142263885060L and -5947619547053124368L, state name "singularism" and label name "panellation", the last set by the method's final call. For the warm-up call on fillFirstRecord, the calls run exactly as before, down to updateCursor, and the returned FixtureZeta is discarded. The caller sees no difference.

A test should check that each fill method returns a non-null object of the expected concrete type. It should check that two successive calls to the same method return distinct instances, so no state leaks between calls. Where the model classes expose getters, it should check a few of the final values, such as the label name "panellation" on the ProbeBeanB or the format name "endothecate" on the DataRecord. It should also confirm that constructing a RecordFiller still completes with the constructor's sequence of ten calls.

The change is wide but shallow. Seven signatures change, seven returns are added, and the header, constructor and method comments are reworded to match. Every setter, enable and update call keeps its position and its literal argument.

@@ -1,10 +1,12 @@
 /*
- * Creating a RecordFiller runs five of its seven fill methods in a fixed sequence of ten calls.
- * The other two, fillFirstRecord and fillSecondRecord, are public and run only when a caller
- * invokes them directly. Each fill method creates one model object of a single type and drives it
- * through setter, enable and update calls with literal values in the order written. None keeps a
- * reference after returning. Nothing is passed between methods or kept in fields, so every call
- * stands alone, and repeated calls each begin from a new object.
+ * Creating a RecordFiller runs five of its seven fill methods in a fixed sequence of ten calls and
+ * discards what they return. The other two, fillFirstRecord and fillSecondRecord, are public and
+ * run only when a caller invokes them directly. Each fill method creates one model object of a
+ * single type, drives it through setter, enable and update calls with literal values in the order
+ * written, and hands that object back to its caller once the last call is made. The class itself
+ * keeps no reference to anything it builds. Nothing is passed between methods or kept in fields,
+ * so every call stands alone, and repeated calls each begin from a new object and return a
+ * different instance.
  */
 package app.fixtures2;
 
@@ -21,8 +23,9 @@
     /**
      * Runs fillThirdRecord and fillFourthRecord three times each, fillSeventhRecord twice, and
      * fillSixthRecord and fillFifthRecord once. The sequence opens with the DataRecord setup and
-     * closes with the ArrayFieldHolder setup. Each call builds and drops its own object, so a
-     * repeat redoes the full setup instead of extending an earlier one.
+     * closes with the ArrayFieldHolder setup. The constructor ignores the object that each call
+     * returns, so every one of them is dropped as soon as its call ends, and a repeat redoes the
+     * full setup instead of extending an earlier one.
      */
     public RecordFiller()
     {
@@ -39,12 +42,14 @@
     }
 
     /**
-     * Configures a new FixtureZeta with no int setters at all. It sets the archive flag to false
-     * and the sequence flag to true, then seven long values (weight, channel, source, token,
-     * limit, retry, description) and five name strings. Update calls are spread between these, and
-     * updateCursor comes last.
-     */
-    public void fillFirstRecord()
+     * Configures a new FixtureZeta and returns it. The object gets no int setters at all. Its
+     * archive flag is set to false and its sequence flag to true, followed by seven long values
+     * (weight, channel, source, token, limit, retry, description) and five name strings (capacity,
+     * width, offset, duration, title). Update calls are spread between these, and updateCursor is
+     * the last call made before the object is returned, so the caller receives it in exactly the
+     * state that call leaves it in.
+     */
+    public FixtureZeta fillFirstRecord()
     {
         FixtureZeta probeBeanZ0 = new FixtureZeta();
         probeBeanZ0.enableArchive(false);
@@ -70,15 +75,17 @@
         probeBeanZ0.setDurationName("nunnish");
         probeBeanZ0.setTitleName("gundeck");
         probeBeanZ0.updateCursor();
-    }
-
-    /**
-     * Configures a new FixtureAlpha with values that differ from the one in buildFirstBatch. Here
-     * width and height are set, the label flag is true instead of false, and a long duration value
-     * is set. The method ends with two update calls, updateSession and then updateConnection,
-     * after the owner name.
-     */
-    public void fillSecondRecord()
+        return probeBeanZ0;
+    }
+
+    /**
+     * Configures a new FixtureAlpha and returns it. The first call is updateBuffer, made before
+     * any value is set. Two int values, width and height, are set, the label flag is enabled, and
+     * a long duration value follows. The only name is the owner name, after which updateSession
+     * and then updateConnection close the sequence, and the object is returned in the state that
+     * updateConnection leaves it in.
+     */
+    public FixtureAlpha fillSecondRecord()
     {
         FixtureAlpha probeBeanA1 = new FixtureAlpha();
         probeBeanA1.updateBuffer();
@@ -95,14 +102,17 @@
         probeBeanA1.setOwnerName("fetterbush");
         probeBeanA1.updateSession();
         probeBeanA1.updateConnection();
-    }
-
-    /**
-     * Configures a new ProbeBeanB with int capacity and width and three flags (timestamp false,
-     * owner and height true). It then sets limit and priority long values and state and label
-     * names. The last call is a setter, so no update follows the label name.
-     */
-    public void fillThirdRecord()
+        return probeBeanA1;
+    }
+
+    /**
+     * Configures a new ProbeBeanB and returns it. It opens with updateRegistry, then sets int
+     * capacity and width and three flags (timestamp false, owner and height true). It then sets
+     * limit and priority long values and state and label names. The last call is a setter, so no
+     * update follows the label name, and the returned object is exactly as setLabelName leaves
+     * it.
+     */
+    public ProbeBeanB fillThirdRecord()
     {
         ProbeBeanB probeBeanB2 = new ProbeBeanB();
         probeBeanB2.updateRegistry();
@@ -121,15 +131,17 @@
         probeBeanB2.setStateName("singularism");
         probeBeanB2.updateSchedule();
         probeBeanB2.setLabelName("panellation");
-    }
-
-    /**
-     * Configures a new ArrayRecord with values that differ from buildFourthBatch. It makes five
-     * update calls in a row right after setLength. It uses only two int setters (length,
-     * duration), four flags that are all false (lock, version, retry, width), three long values
-     * (checksum, expiry, revision) and six names, ending with the summary name.
-     */
-    public void fillFourthRecord()
+        return probeBeanB2;
+    }
+
+    /**
+     * Configures a new ArrayRecord and returns it. It makes five update calls in a row right
+     * after setLength, the first call. It uses only two int setters (length, duration), four flags
+     * that are all false (lock, version, retry, width), three long values (checksum, expiry,
+     * revision) and six names (token, keyword, target, region, path, summary). The summary name
+     * is set last, and the object is returned straight after that setter.
+     */
+    public ArrayRecord fillFourthRecord()
     {
         ArrayRecord arrayRecordC3 = new ArrayRecord();
         arrayRecordC3.setLength(1871961956);
@@ -160,15 +172,17 @@
         arrayRecordC3.setPathName("scopes");
         arrayRecordC3.updateFooter();
         arrayRecordC3.setSummaryName("unchangefully");
-    }
-
-    /**
-     * Configures a new ArrayFieldHolder, the longest sequence in this class. It uses six int
-     * setters, format and description flags both true, four long values (expiry, height, offset,
-     * token) and four names (path, depth, weight, archive). Its first two calls are updates made
-     * before any value is set.
-     */
-    public void fillFifthRecord()
+        return arrayRecordC3;
+    }
+
+    /**
+     * Configures a new ArrayFieldHolder and returns it. This is the longest sequence in this
+     * class. It uses six int setters, format and description flags both true, four long values
+     * (expiry, height, offset, token) and four names (path, depth, weight, archive). Its first two
+     * calls are updates made before any value is set, and its last call sets the archive name,
+     * after which the object is returned.
+     */
+    public ArrayFieldHolder fillFifthRecord()
     {
         ArrayFieldHolder probeBeanE3 = new ArrayFieldHolder();
         probeBeanE3.updateSchedule();
@@ -205,14 +219,16 @@
         probeBeanE3.setWeightName("ozonizes");
         probeBeanE3.updateFooter();
         probeBeanE3.setArchiveName("interlardation");
-    }
-
-    /**
-     * Configures a new FixtureBeta in the same pattern as buildThirdBatch but with a different set
-     * of values. It adds an int width, a limit name and an updateConnection call. Its only names
-     * are owner, description, limit and priority, and the priority name is set last.
-     */
-    public void fillSixthRecord()
+        return probeBeanE3;
+    }
+
+    /**
+     * Configures a new FixtureBeta and returns it. It opens with updateSession, sets three int
+     * values (width, height, category) with an updateConnection call between the first two, and
+     * uses no flags or long values. Its only names are owner, description, limit and priority,
+     * and the priority name is set last, just before the object is returned.
+     */
+    public FixtureBeta fillSixthRecord()
     {
         FixtureBeta probeBeanB2 = new FixtureBeta();
         probeBeanB2.updateSession();
@@ -232,14 +248,16 @@
         probeBeanB2.updateHistory();
         probeBeanB2.updateIndex();
         probeBeanB2.setPriorityName("pelviform");
-    }
-
-    /**
-     * Configures a new DataRecord, mostly with numbers. It uses seven int setters (offset,
-     * capacity, height, category, weight, retry, threshold), score and title flags both false, and
-     * six long values. Its single string, the format name, is set as the final call.
-     */
-    public void fillSeventhRecord()
+        return probeBeanB2;
+    }
+
+    /**
+     * Configures a new DataRecord, mostly with numbers, and returns it. It uses seven int setters
+     * (offset, capacity, height, category, weight, retry, threshold), score and title flags both
+     * false, and six long values (token, lock, region, archive, description, summary). Its single
+     * string, the format name, is set as the final call, after which the object is returned.
+     */
+    public DataRecord fillSeventhRecord()
     {
         DataRecord dataRecordY4 = new DataRecord();
         dataRecordY4.updateIndex();
@@ -275,5 +293,6 @@
         dataRecordY4.setSummaryValue(7582139792768852239L);
         dataRecordY4.updateBuffer();
         dataRecordY4.setFormatName("endothecate");
+        return dataRecordY4;
     }
 }
